Per-date rows of the live analysis can arrive without a promoter id even though the entity itself has one. A row handled on its own then belongs to nobody. Rows read from the entity should carry its promoter id where theirs is missing; ids already present must stay.

The comment on the row's `promoterId` promises that a row can be handled apart from its parent entity. Nothing enforces that. The field is a plain `Long` filled only if the source supplies it for that row, and Lombok's list getters return the rows as they came. The entity may know exactly whose streams these are while a row taken from its list says null.

I want to repair this where rows leave the entity, in the getters of the two lists. Doing it in setters is the obvious alternative, but it depends on order: if the lists are set before the entity's own id, there is nothing to copy yet, so the id setter would have to walk the lists as well. Java deserialization also bypasses setters, and replies of this type are probably cached for some hours, so restored entities would keep their gaps. A getter works from whatever the entity holds at the time of reading. Lombok skips a getter that is written by hand, so both method signatures stay the same.

Take an entity with promoter id 88 and a minute row dated 2021-03-01 with 95 minutes and no id. Today `getLiveMinuteDurationInfo()` hands that row back with a null `promoterId`; with the new getter it comes back with 88, date and minutes untouched. A row that arrives with 91 keeps 91, because only a null is filled and I have no ground to overrule the source. Visitor rows follow the same rule.

A null list is still returned as null, and a null element is passed over instead of making a read fail. If the entity's id is null too, the row stays null and is filled by a later read once the id is set. The getter does write to the row objects, and a filled row keeps its id if the entity's id changes afterwards; I accept that, since one entity describes one promoter. The header says Lombok generates the accessors, so it needs correcting. A test should pin down the missing id, the differing id, the null list, and an id set after the lists, for both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one promoter's live-stream analysis: per-date lists of stream minutes and visitor
  * counts, a block of summary figures, and the time range type they were computed over. Lombok
- * generates the accessors, and the nested Response class fixes SpiderResponse's type parameter to
+ * generates the accessors except the getters of the two lists, which give a row without a promoter
+ * id the id of this entity. The nested Response class fixes SpiderResponse's type parameter to
  * this entity so the spider reply can be typed as it.
  */
 package com.selbelor.modules.common.spider.entity;
@@ -46,6 +47,22 @@
      */
     private Integer timeRangeType;
 
+    public List<LiveMinuteDurationInfo> getLiveMinuteDurationInfo() {
+        if (liveMinuteDurationInfo != null) {
+            liveMinuteDurationInfo.stream().filter(row -> row != null && row.getPromoterId() == null)
+                    .forEach(row -> row.setPromoterId(promoterId));
+        }
+        return liveMinuteDurationInfo;
+    }
+
+    public List<LiveVisitorCountInfo> getLiveVisitorCountInfo() {
+        if (liveVisitorCountInfo != null) {
+            liveVisitorCountInfo.stream().filter(row -> row != null && row.getPromoterId() == null)
+                    .forEach(row -> row.setPromoterId(promoterId));
+        }
+        return liveVisitorCountInfo;
+    }
+
     /**
      * Its only member is the serialVersionUID.
      */
@@ -71,7 +88,7 @@
 
         /**
          * Each row carries its own promoter id, so a row can be handled apart from its parent
-         * entity.
+         * entity. If it is missing, the parent's list getter fills in the parent's id.
          */
         private Long promoterId;
     }
